The agent-system class hands every argument straight to the superclass, so a call with a missing class name, a null entry in a class-name or parameter-type array, an empty serialized agent state or an empty authority id goes through untouched. It then fails somewhere deeper with an error that names neither the operation nor the argument. Malformed requests to create, receive or fetch agents and classes should be rejected up front with a message naming the operation and the offending parameter. Well-formed calls, and the exceptions they can raise, should stay exactly as they are.

Today each method in this class is a one-line forward to the `_MAFAgentSystem` method of the same name. The header comment says so: all behaviour comes from the superclass. That keeps the class simple, but it also means no argument is ever looked at before it leaves. The superclass probably either marshals these values for a remote call or hands them to loading and deserialization code. In either place a null `String`, a null element inside a `ClassName[]` or `Any[]`, or a zero-length state buffer tends to show up as a bare `NullPointerException` or a generic marshalling error. The message then says nothing about which operation was called or which of its eight arguments was bad.

The operations where this matters are the ones that carry agent payloads and class identities. `create_agent` needs an `agent_class_name` to instantiate, and both its `param_types` and `class_names` arrays are walked element by element, so a null hole anywhere in them is a caller bug. `receive_agent` has the same class-name requirements. It also takes `agent_states`, the serialized agent, and an empty buffer there can never deserialize into anything. `fetch_class` exists only to fetch the listed classes, so an empty or holey `class_names` array makes no sense. `list_all_agents_of_authority` filters by `authority_id`, and an empty id cannot identify an authority.

I want these checks to fail fast with `IllegalArgumentException` rather than with one of the declared IDL exceptions such as `ArgumentInvalid` or `ClassUnknown`. Those exception types and their constructors belong to the rest of the program. I don't want to guess at their shapes, and I don't want to blur the line between "the remote system rejected this" and "this call was malformed before it was ever made". An unchecked exception also leaves every `throws` clause exactly as it is, so the signatures that other code compiles against stay the same. Every declared exception the superclass raises still propagates unchanged for calls that pass validation.

To keep the messages uniform, I'll put three small private helpers next to the methods. One checks that a string is non-null and non-empty. One checks that a byte array is non-null and has at least one byte. One checks that an object array is non-null and contains no null element, and reports the index of the first hole. Each message starts with the operation name and then the parameter name, so the failing call is obvious from the message alone. The alternative is an inline `if` in each method. That would mean repeating near-identical text in four methods and letting the wording drift.

Some edge cases I am deliberately leaving open. An empty `class_names` array stays allowed for `create_agent` and `receive_agent`, because an agent may need no extra classes shipped. An empty `param_types` and an empty or null `arguments` buffer for `create_agent` also stay allowed, since an agent can take no arguments. Only `fetch_class` additionally demands at least one class name. I won't touch `src_system_location` or `src_agent_system_ref`, because I can't tell from here whether a local call legitimately passes them as null. The single-`Name` operations (resume, suspend, terminate, status) already report `AgentNotFound` or `NameInvalid` from the superclass, so they keep delegating directly. `get_agent_system_info`, which the ORB manager calls on startup, takes no arguments and behaves exactly as before.

Two examples. Today `receive_agent(name, profile, new byte[0], "a.B", names, loc, ref)` goes straight to the superclass. Afterwards it throws `IllegalArgumentException` with the message "receive_agent: agent_states must contain at least one byte", and the superclass is never reached. Likewise, `fetch_class(new ClassName[] { cn, null }, loc, profile)` today forwards the hole. Afterwards it fails with "fetch_class: class_names[1] is null".

The comments have to follow. The class header can no longer claim that every operation simply delegates. The `create_agent` and `receive_agent` comments say arguments pass through as received, and they should say that this happens once the arguments have been checked.

Tests should pin down each rejected case with its exact message, including the index reported for a null array element. They should also cover the boundaries that stay accepted, namely empty `class_names` for `create_agent`, so that well-formed calls still reach the superclass with the very same argument objects.

@@ -1,6 +1,8 @@
 /*
  * Concrete MAFAgentSystem in which every operation calls the _MAFAgentSystem method of the same
- * name with the same arguments and returns its result, so all behaviour comes from the superclass.
+ * name with the same arguments and returns its result. Operations that carry class names, agent
+ * state or an authority id first reject malformed arguments with an IllegalArgumentException that
+ * names the operation and the parameter; everything else comes from the superclass.
  * Overriding one method here changes that operation alone and leaves the rest delegating.
  */
 package BrinoNix;
@@ -12,14 +14,23 @@
 public class _example_MAFAgentSystem extends _MAFAgentSystem {
     
     /**
-     * All eight arguments pass through in declared order, including the Any[] param_types as
-     * received, and each declared exception propagates unchanged to the caller.
+     * agent_class_name must be non-empty and param_types and class_names must hold no null entry;
+     * otherwise an IllegalArgumentException is thrown. Once checked, all eight arguments pass
+     * through in declared order, including the Any[] param_types as received, and each declared
+     * exception propagates unchanged to the caller.
      */
     public Name create_agent(final Name agent_name, final AgentProfile profile, final byte[] arguments, final String agent_class_name, final Any[] param_types, final ClassName[] class_names, final String src_system_location, final MAFAgentSystem src_agent_system_ref) throws ClassUnknown, ArgumentInvalid, SerializationFailed, MAFExtendedException {
+        requireText("create_agent", "agent_class_name", agent_class_name);
+        requireElements("create_agent", "param_types", param_types);
+        requireElements("create_agent", "class_names", class_names);
         return super.create_agent(agent_name, profile, arguments, agent_class_name, param_types, class_names, src_system_location, src_agent_system_ref);
     }
     
     public byte[][] fetch_class(final ClassName[] class_names, final String src_system_location, final AgentProfile profile) throws ClassUnknown, MAFExtendedException {
+        requireElements("fetch_class", "class_names", class_names);
+        if (class_names.length == 0) {
+            throw new IllegalArgumentException("fetch_class: class_names must name at least one class");
+        }
         return super.fetch_class(class_names, src_system_location, profile);
     }
     
@@ -51,7 +62,31 @@
     }
     
     public Name[] list_all_agents_of_authority(final byte[] authority_id) {
+        requireBytes("list_all_agents_of_authority", "authority_id", authority_id);
         return super.list_all_agents_of_authority(authority_id);
+    }
+    
+    private static void requireText(final String operation, final String parameter, final String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must be a non-empty string");
+        }
+    }
+    
+    private static void requireBytes(final String operation, final String parameter, final byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must contain at least one byte");
+        }
+    }
+    
+    private static void requireElements(final String operation, final String parameter, final Object[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(operation + ": " + parameter + "[" + i + "] is null");
+            }
+        }
     }
     
     public String[] list_all_places() {
@@ -59,10 +94,15 @@
     }
     
     /**
-     * receive_agent is void, so nothing is returned, and agent_states is handed to the superclass
-     * exactly as received.
+     * receive_agent is void, so nothing is returned. An empty agent_states, an empty
+     * agent_class_name or a null entry in class_names is rejected with an
+     * IllegalArgumentException; otherwise agent_states is handed to the superclass exactly as
+     * received.
      */
     public void receive_agent(final Name agent_name, final AgentProfile profile, final byte[] agent_states, final String agent_class_name, final ClassName[] class_names, final String src_system_location, final MAFAgentSystem src_agent_system_ref) throws ClassUnknown, ArgumentInvalid, SerializationFailed, MAFExtendedException {
+        requireBytes("receive_agent", "agent_states", agent_states);
+        requireText("receive_agent", "agent_class_name", agent_class_name);
+        requireElements("receive_agent", "class_names", class_names);
         super.receive_agent(agent_name, profile, agent_states, agent_class_name, class_names, src_system_location, src_agent_system_ref);
     }
 
